BottomBar moves its selection as soon as another tab is tapped, and the listener only hears about it afterwards. A screen that cannot open a tab yet has to put the old tab back itself, and is then still told that this tab was unselected. The screen should be able to decide before anything moves. A tap it holds back leaves the selected tab alone and fires no selection callbacks, and the screen can complete that tap later with the usual callbacks, unless another tap or selection has come first. Screens that do not use this must see no difference.

Today a tap on a tab other than the current one has only one outcome. `onTabClick` handles the reselect case and returns, and everything after that point commits to the change. The comment there says so plainly: the selection moves before the listener runs, and going from tab 0 to tab 2 calls `onTabSelected(2, 0)` and then `onTabUnselected(0)`. Nobody outside the bar gets a say before the move, so a screen that has a reason to refuse the tab learns about it too late.

The only remedy a screen has now is to undo the move from inside its callback. The main home activity calls `setCurrentItem(prePosition)`, which is probably exactly that, a step back when a tab may not be opened yet. It works visually, but the sequence is awkward. With tab 0 current and a tap on tab 2, the selection goes to 2, `onTabSelected(2, 0)` runs, the screen sets 0 again, and `onTabUnselected(0)` still follows, although tab 0 is the selected one at that moment. A listener that hides or pauses content on unselect would act on the wrong tab.

I could try to repair this inside the existing flow, for instance by comparing the current index after `onTabSelected` returns and skipping the unselect call if it has moved back. That changes what present listeners receive, and some of them may have come to depend on the second call. It also leaves the tab flipping over and back. Making `onTabSelected` return a boolean is worse, because every existing implementation would stop compiling.

So the question gets an interface of its own, `OnTabInterceptListener`, with one method that takes the tapped index and the current index and returns true to hold the tap back. It is asked after the reselect check and before any state moves. With no such listener set, the condition is false at its first half and the tap goes straight on to the change, in the same order as before. The existing listener interface keeps its three methods, so present implementations are unaffected.

Refusing alone covers half of the need. A screen that holds a tab back usually does so to get something done first, and afterwards wants to land on the tab the user asked for. `setCurrentItem` is a poor fit, since by the class comment it only moves the selection and tells nobody, so the screen would have to repeat its own callback work by hand. I therefore keep the held index in `mHeldPosition` and add `selectHeldTab`, which finishes the tap as though it had gone through at once. To share the code, the second half of `onTabClick` becomes `changeTab`, used by both routes.

Completing a held tap does not ask the intercept listener again. The caller of `selectHeldTab` has already decided, and asking twice would make it possible to hold the same tap forever. The method returns a boolean, because a screen coming back from a detour cannot always know whether the tap is still waiting. False means there is nothing to complete and nothing happens.

Take tab 0 as current with an intercept listener that answers true for tab 2. A tap on tab 2 now asks with the values 2 and 0, stores 2 as the held index and returns. The selection stays at 0 and neither `onTabSelected` nor `onTabUnselected` runs. A later `selectHeldTab` reads 0 as the previous position, moves to 2, reports `onTabSelected(2, 0)` and `onTabUnselected(0)`, and returns true. Calling it once more returns false, because the held index is back at -1.

A held tap must not outlive a newer decision. Every tap clears it first, including a tap on the current tab, which is why the comment there can no longer claim that a reselect changes nothing. `select` clears it as well, which covers moves made by code. Without that, holding tab 2 and then selecting 2 from code would leave a stale index, and completing it would report `onTabSelected(2, 2)`. Clearing in `select` also means that `changeTab` needs no cleanup of its own, as the index has already been passed in by value.

One case I settle by contract and not by code. If the intercept listener moves the selection itself while it is being asked, the bar then acts on an answer given for an older state. Guarding against that would add branches for a use that makes no sense, so the method's comment says that it only decides. The held index is also just a field, so it is gone if the view is created anew; the false result lets a screen cope with that.

The two comments that describe the class need to follow. The one at the top explains how a click travels, and should mention where a held index waits and what ends the wait. The class comment says that tapping a tab selects it, which is now true only when the tap is not held back.

Tests should drive real clicks, as the appointment test already does with `getItem(2).performClick()`. One should pin the callback order without an intercept listener. Another should hold tab 2, check that tab 0 is still selected and no selection callback has run, then complete it and expect both calls and a true result. A third should hold tab 2, tap tab 1 with that tap allowed, and expect `selectHeldTab` to return false with tab 1 still selected. The last should check that a tap on the current tab reports a reselect without asking, and drops a waiting tap.

@@ -1,6 +1,8 @@
 /*
  * Tabs are added in order, and each tab's index is fixed when addItem runs. A click goes through
- * onTabClick, which tells a reselect from a change. select updates every tab's selected state
+ * onTabClick, which tells a reselect from a change. The intercept listener may hold a change back;
+ * its index then waits in mHeldPosition until selectHeldTab completes it or another tap or
+ * selection drops it. select updates every tab's selected state
  * together with the current index. mCurrentPosition starts at 0, so the first tab added shows as
  * selected before any click.
  */
@@ -16,12 +18,18 @@
 
 /**
  * A row of equally wide tabs. Tapping a tab selects it and tells the listener; setCurrentItem
- * only moves the selection and tells nobody.
+ * only moves the selection and tells nobody. An OnTabInterceptListener can hold a tap back before
+ * the selection moves, and selectHeldTab completes it later.
  */
 public class BottomBar extends LinearLayout {
+    private static final int NO_POSITION = -1;
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
     private int mCurrentPosition = 0;
+    // Index of the tab whose tap is held back, or NO_POSITION when none is waiting.
+    private int mHeldPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -52,13 +60,24 @@
     }
 
     private void onTabClick(int position) {
-        // Tapping the tab that is already selected reports a reselect only and changes nothing.
+        // A new tap always replaces one that was held back earlier.
+        mHeldPosition = NO_POSITION;
+        // Tapping the tab that is already selected reports a reselect only; the selection stays.
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
         }
+        if (mInterceptListener != null
+                && mInterceptListener.onInterceptTab(position, mCurrentPosition)) {
+            mHeldPosition = position;
+            return;
+        }
+        changeTab(position);
+    }
+
+    private void changeTab(int position) {
         int prePosition = mCurrentPosition;
         // The selection moves before the listener runs, and selected is reported before
         // unselected: going from tab 0 to tab 2 calls onTabSelected(2, 0), then
@@ -75,6 +94,8 @@
             mTabs.get(i).setSelected(i == position);
         }
         mCurrentPosition = position;
+        // Whatever tap was waiting is either completed by this move or overtaken by it.
+        mHeldPosition = NO_POSITION;
     }
 
     public void setCurrentItem(int position) {
@@ -92,6 +113,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is asked before a tap moves the selection. With null, the default, a tap on
+     * another tab selects it at once.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    /**
+     * Completes the tap that is held back: its tab is selected and the listener is told as for
+     * any other tap, without asking the intercept listener again.
+     *
+     * @return false if no tap is waiting, in which case nothing happens
+     */
+    public boolean selectHeldTab() {
+        if (mHeldPosition == NO_POSITION) {
+            return false;
+        }
+        changeTab(mHeldPosition);
+        return true;
+    }
+
+    /**
+     * Asked when a tap is about to change the selection, but not for a reselect or for
+     * setCurrentItem.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Only decides about the tap; it must not move the selection itself.
+         *
+         * @return true to hold the tap back, false to let the selection move
+         */
+        boolean onInterceptTab(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
